When a user corrects a card number while an earlier lookup is still running, the late reply for the old number is delivered like any other, so the screen can end up showing the wrong bank. Callers of the bank card check should be able to ask that a check be answered, with a result or an error, only while no newer card check has been started. They also need a way to give up such a check when the number is cleared and no new lookup follows. Existing callers of the check must keep getting every outcome.

The card check sends a map to getBankBinInfo and hands whatever comes back to the caller. In onSuccess the only condition is that callback is not null, and onError has the same test. Nothing there relates a reply to the check that came after it, so two overlapping checks are both relayed, in whatever order their replies arrive.

That is fine for a single check on a submit button, but awkward for a number that is still being corrected. The callback receives a BankCardCheckBean or a code and message, and nothing in the call tells it that its question is out of date. A caller could track this itself, but each would have to keep the same bookkeeping. The model starts every one of these checks, so it is the natural place to know which is newest.

Take two checks on one model, first for number A and then for number B, where B's reply comes back first. Under the present lines B's callback runs, then A's callback runs, and a screen that simply shows the last bean is left with A's bank beside B's number. With the new option on both calls, newestCardCheck goes from 0 to 1 for A and to 2 for B. B's reply compares 2 with 2 and is relayed; A's compares 1 with 2 and is dropped.

The reverse order also deserves a look. If A's reply arrives before B is started, A is still the newest check and its bean is relayed, which is right because the user has not moved on yet. If B then fails, B's error is relayed as the outcome for the current number. If instead A's reply arrives after B has started, it is dropped even when B later fails, since a bank name for a number no longer in the field is no use as a fallback.

Errors have to follow the same rule as results. A timeout for the abandoned number would otherwise raise a message while the check for the current number is still under way or has already succeeded. Because the same condition is needed in both onSuccess and onError, I put it in one small private method, isOvertaken, so the two branches cannot drift apart.

I make this an option and not the new behaviour of the existing method. BankCardPresenter already calls checkBankCard with a lifecycle, a map and a callback, and it may rely on hearing back from each call. The three-argument form therefore stays and passes false for latestOnly, and isOvertaken then returns false whatever the count is. Every outcome that reaches the callback today still reaches it, in the same order.

Another route would be to cancel the older request outright. The code here passes an observable and the lifecycle provider to the inherited request and keeps nothing back from it, so there is no handle to cancel with. Getting one would probably mean changing the shared base class for the sake of a single read. Comparing a number at delivery time solves what the user sees, at the price of letting an unwanted lookup run to its end.

There is one choice to settle about what counts as newer. I let every card check advance the count, including those that want every outcome. If a latest-only check is running and an ordinary one starts, the older one is overtaken, because a more recent question has been asked about the card. The reverse does not hold: an ordinary check is never silenced by anything that starts after it. The comment on the new form says this, since a caller mixing both would notice.

Clearing the field is the case a newer check cannot cover. The user deletes the number, the caller has nothing to look up, and the pending reply would still fill in a bank. dropLatestCardCheck advances the count without sending anything, so a latest-only check numbered 1 meets a count of 2 and goes quiet. Calling it with nothing pending is harmless, as the next check simply takes the following number.

The count is a plain int on the model. I rely on checks being started and replies being delivered on the same thread, which is probably the main one for calls bound to an activity lifecycle, but that still has to be checked in the base class. The count belongs to one model instance, and the presenter creates its own UserBankCardModel, so separate presenters do not overtake each other. The opening comment names a null callback as the one reason an outcome is dropped, so it has to mention the new reasons too.

A test should hold back the replies and release them out of order. Two latest-only checks answered newest first should yield only the second bean, and the same setup with an error for the first should yield no error. Two ordinary checks should both be relayed whatever the order, and an ordinary check followed by a latest-only one should still be answered. Finally, a latest-only check followed by dropLatestCardCheck should stay silent, while a check started afterwards is relayed normally. A null callback should remain accepted in both forms.

@@ -4,6 +4,8 @@
  * WalletApi.getExceedTimesInfo. Each builds its API proxy with createApi and passes the observable
  * to the inherited request with the activity lifecycle provider. It then relays a typed bean or
  * the error to the caller's raw callback, and a null callback means the outcome is dropped.
+ * A card check made with latestOnly is also dropped once a newer card check has started or
+ * dropLatestCardCheck has been called; its request still runs to the end.
  */
 package com.ixremex.app.user.model;
 
@@ -22,6 +24,11 @@
  * Model for user's bank card management
  */
 public class UserBankCardModel extends NetworkModel {
+
+    /**
+     * Number of the newest card check; a latest-only check with a lower number is out of date
+     */
+    private int newestCardCheck;
 
     /**
      * Fetch user bank card info
@@ -50,29 +57,53 @@
     }
 
     /**
-     * Check bank card info
+     * Check bank card info; every outcome is relayed, even when a newer check has started
      */
     public void checkBankCard(ActivityLifecycleProvider lifecycleProvider,
                               Map<String, Object> params,
                               final ResponseCallback callback) {
+        checkBankCard(lifecycleProvider, params, false, callback);
+    }
+
+    /**
+     * Check bank card info, optionally only for as long as it is the newest check.
+     *
+     * With latestOnly set, neither the result nor the error is relayed once another card check
+     * has started, whether or not that one is latest-only itself. This suits a card number that
+     * is still being edited, where a late reply belongs to a number no longer on screen.
+     */
+    public void checkBankCard(ActivityLifecycleProvider lifecycleProvider,
+                              Map<String, Object> params,
+                              final boolean latestOnly,
+                              final ResponseCallback callback) {
+        // Every check takes a number, so an ordinary check overtakes a latest-only one as well.
+        final int check = ++newestCardCheck;
         // Same endpoint and result type as BankCardModel.requestBankCheckWithParams; the map goes
         // through unchanged.
         request(createApi(WalletApi.class).getBankBinInfo(params), lifecycleProvider,
                 new ResponseCallback<BankCardCheckBean>() {
                     @Override
                     public void onSuccess(BankCardCheckBean bean) {
-                        if (callback != null) {
+                        if (callback != null && !isOvertaken(check, latestOnly)) {
                             callback.onSuccess(bean);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (callback != null) {
+                        if (callback != null && !isOvertaken(check, latestOnly)) {
                             callback.onError(code, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Drop the outcome of any latest-only card check still running, for example when the card
+     * number has been cleared and no new check follows. Ordinary checks are still relayed.
+     */
+    public void dropLatestCardCheck() {
+        newestCardCheck++;
     }
 
     /**
@@ -98,4 +129,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a latest-only check is out of date; an ordinary check never is
+     */
+    private boolean isOvertaken(int check, boolean latestOnly) {
+        return latestOnly && check != newestCardCheck;
+    }
 }
